The image-clipping screen reports every read failure with the same "图片读取失败" toast. A missing file, a content Uri the app may not read, a file that is not an image and an out-of-memory decode all look alike to the user. Saving is worse: when the JPEG encoder fails or the stream cannot be closed properly, the screen still returns RESULT_OK with a broken or empty file, and leaves it in the cache. Failures should say what went wrong, and a failed save must never be handed back to the caller as a success.

The screen has two jobs, and each has its own weak spots. On start, initView calls decode with the Intent data and shows "图片读取失败" whenever it gets null back. On confirm, clipAndReturn cuts the centred square, writes it as a JPEG into the cache directory and returns its file Uri under "imageUri". Nothing in either path records why a step failed.

On the read side, decode turns every problem into a bare null. For a path Uri, or one with the file scheme, decodeStream passes the path to BitmapFactory.decodeFile. That method swallows a missing or unreadable file and simply returns null. For a content Uri, openInputStream may throw FileNotFoundException, which the catch turns into null. It may also return a null stream, which decodeStream then hands on to BitmapFactory.decodeStream unchecked. A SecurityException from a provider is not caught at all. The first pass with inJustDecodeBounds is never checked either. If the bounds come back as not positive, Math.max of them divided by 1 is not above MAX_SIDE, so the loop never runs and a second, pointless decode follows.

Take a plain path that names no file. Today both passes of decodeFile return null, the loop does nothing, decode returns null, and the user sees "图片读取失败" with no hint that the photo is simply gone. Under the new lines, decodeStream builds a File from uri.getPath() and sees that it is not a regular file. It throws a FileNotFoundException with "文件不存在", and initView shows "图片读取失败：文件不存在".

Now take a text file renamed to .jpg. Today this gives the same generic toast after two decodes. With the change, the bounds pass leaves outWidth or outHeight not positive. The new check right after the first decodeStream throws "不支持的图片格式" before the loop, and the second pass never runs.

I want the cause to travel back as a message, and the file already works with IOException everywhere. So decode and decodeStream now declare IOException, and each failure throws one with a short Chinese reason. initView wraps the decode call in a try and shows "图片读取失败：" plus the message. It then finishes and returns before showRightBtn, exactly as the null branch did, so the header comment still holds: the confirm button only appears once a bitmap is loaded. decode never returns null any more, so the null check in initView goes away.

I considered an error-string field that decode fills in, next to the null return. That splits one result across two places, and it is easy to read a stale value from it. Throwing keeps the reason attached to the failure itself.

Inside decodeStream, the file branch now checks isFile and canRead before calling decodeFile. A missing file and a file the app may not read get their own messages instead of falling through to "unsupported format". The content branch checks for a null stream and throws "无法打开图片". It turns FileNotFoundException into one with "文件不存在", because the provider's own text is usually English and not fit for a toast. It turns a SecurityException into "没有读取该图片的权限". The finally block that closes the stream stays as it is, so the stream is closed on every path, including the new throws.

At the end of decode, the real decode is wrapped so that an OutOfMemoryError becomes "内存不足". A null result becomes "图片解码失败". MAX_SIDE already limits the decoded size, but an image whose bounds read fine can still fail to allocate on a small device. Catching the error here keeps the activity from crashing, and the user sees a message instead. The decode javadoc gains a line saying that failures throw and that the message names the cause.

The save side has the more serious problem. Bitmap.compress reports encoder failure only through its boolean result, and the present code ignores it. If compress returns false, the catch never runs, the file is empty or truncated, and the code still builds the Intent, sets RESULT_OK and finishes. A failed close is also only printed with printStackTrace, so a JPEG whose last buffer never reached the disk is returned as a success too. The one failure that is caught, the FileOutputStream constructor throwing, shows "图片保存失败" but leaves the created or half-created file in the cache.

I rework that block around a local error string. A false from compress sets "图片编码失败". The IOException catch, which can only come from opening the stream, sets "无法创建缓存文件". A failed close sets "缓存文件写入失败" unless an earlier reason is already there. After the finally, any reason means the file is deleted, "图片保存失败：" plus the reason is shown, and the method returns before setResult. Only a clean write with a clean close reaches the Intent with "imageUri". The createBitmap call also gets its own guard against OutOfMemoryError, with "图片保存失败：内存不足", since it copies the whole square.

Callers pass Uri.parse of a plain path. Those Uris have no scheme, so they still go through the file branch, and a readable image decodes to the same bitmap at the same sample size as before. The request code, the result extra name and the result code do not change. The only visible differences are the richer toast texts and that a broken save no longer comes back as RESULT_OK. The only new import is FileNotFoundException, and it is a subclass of IOException, so the existing catch clauses still compile and keep their meaning.

There are edge cases to keep in mind. Uri.getPath can be null for an odd Uri, and the file branch treats that as a missing file instead of passing null to decodeFile. The bounds check uses "not positive", so it covers both an untouched Options and one that BitmapFactory marked as failed. File.delete on a file that was never created just returns false, which is harmless. In the finally of clipAndReturn, the close error does not overwrite an earlier, more specific reason.

A test should open the screen with a path to a file that does not exist. It should check that the activity finishes with a toast that says the file does not exist, and that no confirm button exists. A second case should feed a non-image file and expect the unsupported-format message. The existing flow, where a real photo is opened and confirmed, should still get RESULT_OK with a file Uri pointing at a non-empty JPEG in the cache directory. That case also needs checking if a test matches the old toast text exactly, since it now carries a suffix.

@@ -20,6 +20,7 @@
 import com.cyberia.game.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +60,11 @@
             }
         });
         clipImage = (ImageView) findViewById(R.id.clip_image);
-        bitmap = decode(getIntent().getData());
-        if (bitmap == null) {
-            showShortToast("图片读取失败");
+        try {
+            bitmap = decode(getIntent().getData());
+        } catch (IOException e) {
+            // The message names the cause, e.g. a missing file or an unsupported format.
+            showShortToast("图片读取失败：" + e.getMessage());
             finish();
             return;
         }
@@ -79,24 +82,42 @@
         // The square side is the shorter edge and the offsets split the excess evenly; for a 1000
         // x 750 image the side is 750, cut from x = 125, y = 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        } catch (OutOfMemoryError e) {
+            showShortToast("图片保存失败：内存不足");
+            return;
+        }
         // A timestamp in the name gives each confirmation its own file in the app cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        String error = null;
         try {
             out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoder failure only through its return value.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                error = "图片编码失败";
+            }
         } catch (IOException e) {
-            showShortToast("图片保存失败");
-            return;
+            error = "无法创建缓存文件";
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed close can leave the JPEG truncated on disk.
+                    if (error == null) {
+                        error = "缓存文件写入失败";
+                    }
                 }
             }
+        }
+        if (error != null) {
+            // Leave no empty or partial file behind in the cache directory.
+            file.delete();
+            showShortToast("图片保存失败：" + error);
+            return;
         }
         Intent data = new Intent();
         data.putExtra("imageUri", Uri.fromFile(file));
@@ -106,15 +127,20 @@
 
     /**
      * 调用方传入的是 Uri.parse(文件路径)（没有 scheme）或 file://、content:// 的 Uri
+     * 读取失败时抛出 IOException，异常信息说明失败原因
      */
-    private Bitmap decode(Uri uri) {
+    private Bitmap decode(Uri uri) throws IOException {
         if (uri == null) {
-            return null;
+            throw new IOException("未收到图片地址");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
         decodeStream(uri, options);
+        // A file that is not an image leaves the bounds unset, so there is nothing worth decoding.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("不支持的图片格式");
+        }
         options.inSampleSize = 1;
         // The sample size doubles until the longer side fits; for 4000 x 3000, both 4000 / 1 and
         // 4000 / 2 exceed 1080 but 4000 / 4 = 1000 does not, so the image is decoded at 1000 x
@@ -123,21 +149,44 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decodeStream(uri, options);
-    }
-
-    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        Bitmap result;
+        try {
+            result = decodeStream(uri, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("内存不足");
+        }
+        if (result == null) {
+            throw new IOException("图片解码失败");
+        }
+        return result;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
         // A Uri with no scheme is taken as a plain file path, and so is a file Uri; any other
         // scheme is read through the ContentResolver.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath(), options);
+            String path = uri.getPath();
+            // decodeFile swallows a missing or unreadable file and only returns null, so check first.
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("文件不存在");
+            }
+            if (!file.canRead()) {
+                throw new IOException("没有读取该图片的权限");
+            }
+            return BitmapFactory.decodeFile(path, options);
         }
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("无法打开图片");
+            }
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("文件不存在");
+        } catch (SecurityException e) {
+            throw new IOException("没有读取该图片的权限");
         } finally {
             if (in != null) {
                 try {
